A request rejected with HTTP 429 currently tells the user that the network is down, although the server answered. Users should be told that they are sending requests too often and, when the server gives a wait in seconds, how long to wait. The error code should stay as it is.

In `handlerException`, an `HttpException` is sorted by `t.code()`. Status 429 matches none of the listed statuses, so it reaches the `else` branch and becomes `NET_ERROR` with "当前网络不通，请稍后重试". That text is wrong here, because a 429 proves that the connection works and that the server is refusing the request rate. It also hides the useful part of the answer: a server can say in the `Retry-After` header how long to wait, and nothing in this branch reads that header.

I give 429 its own branch in the same `when` and keep `NET_ERROR` as its code. A new error code would be more precise, but callers may compare codes, and only the text is misleading. `BaseViewModel` passes its throwable to `handlerException` and works on the returned `ResultException`, so it needs no change. The status number becomes a private constant in `DealException`, which leaves `HttpApiCode` alone. The comment above the `SEVER_ERROR` branch says that every other status goes to `else`, so it has to mention 429 as well.

`Retry-After` may hold either a number of seconds or an HTTP date. I only use a positive whole number. A date, a missing header, zero, a negative number or a missing response all give a general message without a duration. Turning a date into a wait would depend on the device clock, which can be wrong, so I prefer the general text there. A 503 can carry the same header, but it is reported as `SEVER_ERROR` for a different reason, and I leave it alone.

For a 429 with `Retry-After: 30`, the present result is `NET_ERROR` with "当前网络不通，请稍后重试"; the new one is `NET_ERROR` with "请求过于频繁，请30秒后重试". For a 429 without the header, the message becomes "请求过于频繁，请稍后重试". A test should pin down both cases, a date value and a value of 0, and should check that another unlisted status such as 418 still gets the old network text.

@@ -22,6 +22,18 @@
 import retrofit2.HttpException
 
 object DealException {
+    private const val TOO_MANY_REQUESTS = 429
+
+    // Retry-After may also be an HTTP date; only a positive number of seconds is shown.
+    private fun tooManyRequestsMessage(e: HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+        return if (seconds != null && seconds > 0) {
+            "请求过于频繁，请${seconds}秒后重试"
+        } else {
+            "请求过于频繁，请稍后重试"
+        }
+    }
+
     fun handlerException(t: Throwable): ResultException {
         return if (t is ResultException) {
             //业务错误code
@@ -32,8 +44,11 @@
                 // text to show for them.
                 HttpApiCode.UNAUTHORIZED, HttpApiCode.FORBIDDEN, HttpApiCode.NOT_FOUND -> ResultException(HttpApiCode.NET_ERROR, "")
                 HttpApiCode.REQUEST_TIMEOUT, HttpApiCode.GATEWAY_TIMEOUT -> ResultException(HttpApiCode.NET_ERROR, "当前网络不通，请稍后重试")
-                // Only 500, 502 and 503 are reported as SEVER_ERROR; every other status goes to
-                // the else branch as NET_ERROR.
+                // 429 keeps the NET_ERROR code, but its message says that the server is limiting
+                // requests.
+                TOO_MANY_REQUESTS -> ResultException(HttpApiCode.NET_ERROR, tooManyRequestsMessage(t))
+                // Only 500, 502 and 503 are reported as SEVER_ERROR; every status not listed here
+                // goes to the else branch as NET_ERROR.
                 HttpApiCode.INTERNAL_SERVER_ERROR, HttpApiCode.BAD_GATEWAY, HttpApiCode.SERVICE_UNAVAILABLE -> ResultException(HttpApiCode.SEVER_ERROR, "当前网络不通，请稍后重试")
                 else -> ResultException(HttpApiCode.NET_ERROR, "当前网络不通，请稍后重试")
             }
